Screens that only display neighbours have no way to leave out the report button: every row but the current user's own always shows one. Let a screen turn the report buttons off for the whole list and back on again, keeping them shown by default so existing screens look the same.

Right now the visibility of the report button depends on one thing only: whether the row's user id equals that of DataConstants.getCurrentUser(). If they match the button is GONE, otherwise it is VISIBLE. The constructor takes just a context and the list, so a screen that merely wants to show who lives nearby has no say in the matter and offers reporting on every other person's row.

I want a flag on the adapter, true by default, with a public setter. Treating a missing LocationListen as a sign that buttons should be hidden is tempting, since regiestListener and removeListener already exist, but it would tie appearance to wiring order: a screen that registers its listener after the first rows are bound would show no buttons until something rebinds them. An extra constructor parameter would fix the choice at creation, whereas a setter also covers a screen that switches modes. The existing constructor keeps its signature, so nothing that builds the adapter has to change.

The flag joins the existing condition, so the GONE branch handles both reasons for hiding. Take a list with user ids "7" and "9" while the current user is "7". Today the first row hides the button and the second shows it. With the flag left alone the result is identical; with it set to false both rows hide it; set back to true, only "9" shows it again. Because the flag is tested first, the current user is not looked up for this check while the buttons are off.

Rows already on screen need rebinding when the flag flips, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. That means it belongs on the UI thread, like any other adapter change. Recycled rows are safe because each branch still sets the visibility. The class comment promises a button on every other row, so it has to mention the option. A test should pin the default, both rows hidden when off, and the own row staying hidden after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of neighbour rows for an AdapterView. Each row shows a head picture loaded by
  * Picasso, the user name, and a line built from the user type and a masked phone number. Every row
- * except the one whose user id equals the current user's also gets a report button. A tap on that
+ * except the one whose user id equals the current user's also gets a report button, as long as the
+ * buttons have not been turned off through setReportVisible. A tap on that
  * button, unless filtered as a fast double click, calls report on the LocationListen set through
  * regiestListener, passing the row position. The caller's list is read directly on each getCount
  * and getView call, so it has to be non-null.
@@ -32,11 +33,25 @@
 	List<NeighbourOtherInfo> infos;
 	LocationListen listener;
 	Context context;
+	private boolean reportVisible = true;
 	public MyLocationOtherAdapter(Context context,List<NeighbourOtherInfo> infos) {
 		inflater = LayoutInflater.from(context);
 		this.infos =infos;
 		this.context=context;
 	}
+	/**
+	 * Turns the report buttons of the whole list on or off. They are on by default. The current
+	 * user's own row never shows one, whatever is set here. Call this on the UI thread, since a
+	 * change refreshes the rows.
+	 */
+	public void setReportVisible(boolean reportVisible) {
+		if (this.reportVisible == reportVisible) {
+			return;
+		}
+		this.reportVisible = reportVisible;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds a single listener, so a new registration replaces any earlier one.
 	 */
@@ -102,7 +117,7 @@
 				));
 		// Both branches set the report button's visibility, so a recycled row never keeps the
 		// state of its previous position.
-		if(info.getUserId().equals(DataConstants.getCurrentUser().getUserId())){
+		if(!reportVisible || info.getUserId().equals(DataConstants.getCurrentUser().getUserId())){
 			holder.report.setVisibility(View.GONE);
 		}else{
 			holder.report.setVisibility(View.VISIBLE);
